The vertical pager turns drags into page changes, but everything else about scrolling is still treated as horizontal. A vertical drag over a sideways carousel can be refused, a list inside a page can lose its drag to the pager, and a container around the pager, such as pull to refresh, is told that it cannot scroll vertically even when there are pages above. Content under the finger that can still scroll in the drag's direction should keep the drag, sideways content should not block paging, and surrounding containers should get truthful answers and undistorted touch coordinates.

The class gets vertical paging by lying to its base class. swapEventAxes maps the y fraction of a touch onto x and the x fraction onto y, so the base class sees a horizontal drag. That works for moving pages, but a pager also answers two other questions: whether something inside a page should have the drag instead, and whether the pager itself can scroll in a given direction. Nothing in the class translates either of those, so both are still answered for a horizontal pager.

The first question belongs to canScroll, which the base ViewPager asks during interception before it claims a drag. It walks the views under the touch point and calls canScrollHorizontally on them. Here that is wrong twice over. The question is about the wrong axis, and the point it uses is the swapped one, so the views it walks are often not the ones under the finger.

Take a pager of 1080 by 1920 whose page has a list from y 0 to 1500 and a sideways carousel from 1500 to 1800. A finger on the list at (900, 400) becomes (225, 1600) after the swap, which lies in the carousel. If the carousel has room in the matching direction, the base class gives up the drag, although the finger is nowhere near it. With the new canScroll, (225, 1600) goes back through swapToX and swapToY to (900, 400), the list is found, and it is asked whether it can scroll vertically.

The opposite failure is a list that does have room. Today it is asked about horizontal scrolling, says no, and the pager remains free to take the drag. Who wins then probably depends on which of the two crosses its touch threshold first, so a quick flick may turn the page where a slow drag scrolls the list. Asking the list about the vertical axis settles it: while it can move in the drag's direction it keeps the drag, and at its end the pager is allowed to page.

I considered leaving the base walk in place and only feeding it corrected coordinates, but it would still end in canScrollHorizontally on each view. I could also have asked pages to call requestDisallowInterceptTouchEvent themselves, yet that pushes a defect of this widget onto every page author. Overriding canScroll is the hook the base class offers for this, and a small recursive helper, canContentScrollVertically, keeps the real coordinates separate from the swapped ones.

The sign of the drag survives the swap. A finger moving down by 60 pixels, from 1600 to 1660, moves the swapped x from 900 to 933.75, so canScroll receives 33. Negated, that is a negative direction, meaning the content is asked whether it can scroll up, which is right for a downward drag. Moving up by 60 gives minus 33 and asks about scrolling down.

Size needs more care than sign. On this portrait shape, one pixel of finger travel becomes 0.5625 and is truncated to 0 by the time it reaches canScroll. A direction of 0 is normally treated like a positive one by canScrollVertically, so a list resting at its top would say yes to a drag that is about to go down, and the base class would then drop the whole gesture. Returning false for 0 means no decision yet; the base measures from the start of the touch, so a following move brings a usable value.

The helper also has to find pages where they are drawn. DefaultTransformer shifts each page by its translation, so a page's layout position alone is not where the user sees it. Halfway between two pages of height 1920, the incoming one has position 0.5 and sits 960 pixels down. Using getX and getY, which include the translation, together with the parent's scroll offset gives the drawn place. Because that ties the lookup to the transformer, I want a short comment there saying so. Invisible children are skipped, since they cannot take the finger.

The second question is what a surrounding container asks. The pager inherits the plain View answer for canScrollVertically, which is false since its own vertical range does not exceed its height. On the third of five pages, a pull-to-refresh container asking about direction -1 hears false and may take the downward drag meant to go back a page. The override returns canScrollHorizontally for the same direction, so there it says true, and on the first page it still says false. The answer covers pages only, not a half-scrolled list in the first page.

It is tempting to make canScrollHorizontally return false at the same time. I am leaving it alone, because the base class consults it when it offers and performs its accessibility page actions, and a flat false would take those away. The cost is that a horizontal container around this pager can still think the pager wants sideways drags, which is how it is today.

Since containers are meant to cooperate now, onTouchEvent needs attention too. Its comment admits that the event keeps its swapped coordinates afterwards. When the base class declines the event, for instance with no adapter set, the parent handles the same object: a touch at (270, 1920) reaches it as (1080, 480). Swapping a second time after the call restores it, within float rounding. The conversion arithmetic is unchanged; it only moves into the two helpers so that canScroll can share it, at the price of under two pixels of truncation at this size.

Tests should pin down a list with room keeping a drag, the same list at its end releasing it, a carousel not blocking a vertical drag, a zero displacement returning false, canScrollVertically on the first, middle and last page, and the event coordinates after onTouchEvent. One limit remains: any view that claims it can scroll vertically gets the drag, and a text view clipped by its height probably makes that claim without moving. The base class trusts its children in the same way, so I accept that.

@@ -4,6 +4,8 @@
  * normal horizontal paging logic. DefaultTransformer then cancels each page's horizontal offset
  * and moves the page along y instead. At construction the private scroller is also replaced by
  * reflection with one that runs every scroll animation for 500 ms.
+ * Scroll queries follow the vertical axis too: content under the finger that can still scroll
+ * vertically keeps the drag, and canScrollVertically tells parents whether pages remain.
  */
 package zenmeto.cn.xiaohui.cof.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -76,14 +79,20 @@
      * gives back (270, 1920), which is why a second call restores the event.
      */
     private MotionEvent swapEventAxes(MotionEvent motionEvent) {
-        float width = getWidth();
-        float height = getHeight();
-        float eventX = motionEvent.getX();
-        float eventY = motionEvent.getY();
-        float newX = (eventY / height) * width;
-        float newY = (eventX / width) * height;
+        float newX = swapToX(motionEvent.getY());
+        float newY = swapToY(motionEvent.getX());
         motionEvent.setLocation(newX, newY);
         return motionEvent;
+    }
+
+    /** Scales a y coordinate of this view to the x coordinate at the same fraction. */
+    private float swapToX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    /** Scales an x coordinate of this view to the y coordinate at the same fraction. */
+    private float swapToY(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     @Override
@@ -96,13 +105,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Unlike interception, the event keeps its swapped coordinates after this call.
-        return super.onTouchEvent(swapEventAxes(motionEvent));
+        boolean result = super.onTouchEvent(swapEventAxes(motionEvent));
+        // Swap back, because a parent handles this same event when it is not consumed here.
+        swapEventAxes(motionEvent);
+        return result;
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
         return super.startNestedScroll(axes);
+    }
+
+    /**
+     * Pages are stacked vertically, so the base class's horizontal answer is the vertical one:
+     * a negative direction asks for a previous page, a positive one for a next page.
+     * canScrollHorizontally itself stays as it is, because ViewPager's accessibility actions
+     * depend on it.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollHorizontally(direction);
+    }
+
+    /**
+     * Called by the base class during interception with swapped values: dx is the scaled vertical
+     * drag, and x and y have to be swapped back to find the views under the finger.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // Scaling can shrink a small move to 0, which has no direction yet; wait for more.
+        if (dx == 0) {
+            return false;
+        }
+        return canContentScrollVertically(v, checkV, -dx, swapToX(y), swapToY(x));
+    }
+
+    /**
+     * Whether a view under the point (x, y), given in the coordinates of view, can scroll
+     * vertically in the given direction. view itself only counts if checkView is true.
+     */
+    private boolean canContentScrollVertically(View view, boolean checkView, int direction,
+                                               float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that places a page on screen.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canContentScrollVertically(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkView && view.canScrollVertically(direction);
     }
 
     public class DefaultTransformer implements ViewPager.PageTransformer{
@@ -113,7 +172,8 @@
             int pageHeight = page.getHeight();
             // At position 1 a page sits one width to the right; -position*width pulls it back to x
             // 0 and position*height places it one height below, so neighbouring pages stack
-            // vertically.
+            // vertically. canContentScrollVertically relies on these translations to find the
+            // page under the finger.
             page.setTranslationX(-position * pageWidth);
             page.setTranslationY(position * pageHeight);
         }
